The shop grid does more work than it needs to in its two busiest places. Each server response is parsed as JSON, then the "data" part is turned back into text and parsed a second time before any shop is built. While scrolling, every cell bind looks up the same shop several times, fetches the same "km away" resource string again, and creates a new click listener. Both paths should drop the repeated work. What the grid shows, which shop a tap opens, and how empty or failed responses are handled should all stay the same.

There are two hot paths in this activity. One is the Volley response listener, which runs once per load but handles the whole payload. The other is `getView` in `Dashboard_Adapter`, which runs for every cell that scrolls into view. Both repeat work whose result is already in hand.

In the listener, the response string is first wrapped as `"[" + response + "]"` and parsed as a `JSONArray`, only so that element 0 can be taken as a `JSONObject`. Then `j.getString("data")` serialises the already parsed "data" value back into a string. If that string starts with "{", it is wrapped in brackets again, and it is then parsed a second time with `new JSONArray(response_string)`. So every shop record is tokenised twice and serialised once in between, and the whole response is copied into a new string just to add brackets. For a list of a few dozen shops, each with eight or nine string fields, this is several times the parsing the data needs.

My plan is to parse the response once with `new JSONObject(response)` and read `j.get("data")` as an object. If it is already a `JSONArray`, it is used directly. If it is a `JSONObject`, it goes into a one-item `JSONArray`, which keeps the existing rule that a lone shop object goes through the same loop. Any other value is turned into text with `String.valueOf` and handled exactly as before: wrapped if it starts with "{", then parsed. That keeps the odd case of a server that sends "data" as a JSON-encoded string. It also keeps the failure for `null` data, because `String.valueOf(JSONObject.NULL)` gives "null", just as `getString` did, and `new JSONArray("null")` throws in both versions and lands in the catch.

I considered keeping the bracket wrapping and only skipping the second parse. But wrapping the top-level response buys nothing. For a valid object response, `new JSONObject(response)` gives the same object as element 0 of the wrapped array. For an empty body, the old code parses "[]" and then fails on `getJSONObject(0)`, and the new code fails in the `JSONObject` constructor. Both throw inside the same try, so the empty-data text still appears. A missing "data" key throws from `get` just as it did from `getString`.

The field values come out the same. In the old path, a numeric distance such as 2.40 was parsed to a double, written as "2.4", and parsed again to the same double, so `getString("distance")` returned "2.4". In the new path the first parse already yields that double, and `getString` returns "2.4" too. Strings, escapes and nested values match in the same way, because the objects are what the first parse produced rather than a copy rebuilt from text.

The old `response_string != null` guard could never be false, since `getString` never returns null. I keep the block structure around the loop and guard on the new array instead, so the loop body and its indentation stay put. I also size `main_model` with `arr1.length()`, because the exact count is known before the loop starts.

In `getView`, each bind calls `array_OfChatList.get(i)` four or five times. It also calls `getContext().getResources().getString(R.string.km_away)`, a resource lookup that gives the same text for the adapter's whole life. And it allocates a fresh anonymous `OnClickListener` and hands it to `linlay` on every bind. In a grid that rebinds on each scroll step, these allocations and lookups all sit on the UI thread. The existing comment says the listener is replaced on every bind so that a recycled cell opens the shop at its current position. The listener does need the current position, but it does not need to be rebuilt to get it.

I therefore read the " km away" suffix once in the adapter constructor, with the leading space included, so the bind is a single concatenation: `shop.getDistance() + kmAwaySuffix` gives the same text as the old `getDistance() + " " + ...`. A distance of "2.4" still becomes "2.4 " followed by the localized text. The item is fetched once into a local `shop`, and its ratings into a local string. `isEmpty()` replaces `equalsIgnoreCase("")`, because for a non-null string the two agree, and a null rating throws in both. An empty rating still shows " Not available", and "4" still shows " 4 out of 5".

The click listener moves into the `convertView == null` branch, so each cell gets one listener for its lifetime. The holder gains an `int position` that the bind updates every time, and the listener reads `main_model.get(holder.position)` when it is tapped. This keeps today's behaviour for recycled cells. A view first bound at position 0 and later rebound at position 7 opens shop 7, because the position is read at click time, not captured at creation. I keep `main_model` as the source, as the click handler does now, because the adapter is built over that same list. I also rewrite the stale listener comment to describe the new arrangement. The class comment, which says the click handler reads `main_model`, remains true.

I also weighed moving `Picasso.with(getContext())` into a field. Picasso already returns a shared instance from `with`, so that would gain little and add nothing specific to this grid, and I leave it alone. Inflating with the parent and `false` would avoid a layout-params fallback, but it could change how cells are measured, which is visible behaviour, so that is out of scope too.

Callers are unaffected. `OfferListActivity` and `AdapterCategoryOfferList` only start this activity with an intent, and the extras it reads, "Cat_ID" and "Cat_name", stay as they are. The request URL, the query parameters and the "shop_id" extra sent to `CategoryShopOfferListActivity` do not change.

A test should feed the listener a response whose "data" is an array, one where it is a single object, and one where it is a string holding an array. Each should produce the same `main_model` contents as before, including a numeric distance that reads back as "2.4". Responses that are empty, lack "data", or carry `null` data should show the empty-data text. On the adapter side, a test should bind a recycled cell at two positions and check that a click opens the shop for the second one. It should also check the distance text and both ratings texts.

@@ -131,25 +131,32 @@
                 "http://203.0.113.10/api/offers/offer_shopes.php?user_id=" + encodeParam(Usr_id) + "&latitude=" + encodeParam(LAT) + "&longitude=" + encodeParam(LONG) + "&category_id=" + encodeParam(category_id) + "&city_id=" + encodeParam(City_ID), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // wrap the response object in an array so it can be read as a JSONArray
-                String server_response = response;
-                server_response = "[" + server_response + "]";
                 // The grid stays hidden until parsing succeeds, so a parse failure leaves only the
                 // empty-data text visible.
                 gridlist.setVisibility(View.GONE);
                 try {
-                    JSONArray arr = new JSONArray(server_response);
-                    JSONObject j = arr.getJSONObject(0);
-                    String response_string = j.getString("data");
+                    // The response is parsed once; "data" is used as the parsed tree instead of
+                    // being turned back into text and parsed a second time.
+                    JSONObject j = new JSONObject(response);
+                    Object data = j.get("data");
                     // "data" may hold a single object or an array. A lone object such as
-                    // {"id":"7",...} becomes [{"id":"7",...}], so both shapes go through the same
-                    // loop.
-                    if (response_string.startsWith("{")) {
-                        response_string = "[" + response_string + "]";
+                    // {"id":"7",...} becomes a one-item array, so both shapes go through the same
+                    // loop. Any other value is read as text and parsed, as before.
+                    JSONArray arr1;
+                    if (data instanceof JSONArray) {
+                        arr1 = (JSONArray) data;
+                    } else if (data instanceof JSONObject) {
+                        arr1 = new JSONArray();
+                        arr1.put(data);
+                    } else {
+                        String response_string = String.valueOf(data);
+                        if (response_string.startsWith("{")) {
+                            response_string = "[" + response_string + "]";
+                        }
+                        arr1 = new JSONArray(response_string);
                     }
-                    if (response_string != null) {
-                        JSONArray arr1 = new JSONArray(response_string);
-                        main_model = new ArrayList<ShopModel>();
+                    if (arr1 != null) {
+                        main_model = new ArrayList<ShopModel>(arr1.length());
                         for (int i = 0; i < arr1.length(); i++) {
                             JSONObject json_obj = arr1.getJSONObject(i);
                             ShopModel model = new ShopModel();
@@ -263,12 +270,15 @@
         Context context;
         int layout;
         ArrayList<ShopModel> array_OfChatList = new ArrayList<ShopModel>();
+        // " " plus the localized km_away text, looked up once instead of on every bind.
+        String kmAwaySuffix;
 
         public Dashboard_Adapter(Context context, int layout, ArrayList<ShopModel> array_OfChatList) {
             super(context, layout, array_OfChatList);
             this.context = context;
             this.layout = layout;
             this.array_OfChatList = array_OfChatList;
+            this.kmAwaySuffix = " " + context.getResources().getString(R.string.km_away);
         }
 
         @Override
@@ -285,35 +295,42 @@
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.linlay = (LinearLayout) convertView.findViewById(R.id.linlay);
                 viewHolder.tvRatings = convertView.findViewById(R.id.tv_ratings);
+                // One listener per cell; it reads the position stored by the latest bind, so a
+                // recycled cell opens the shop at its current position. main_model is the same
+                // list this adapter displays.
+                final ViewHolderChatList holder = viewHolder;
+                viewHolder.linlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(OffersGridViewActivity.this, CategoryShopOfferListActivity.class);
+                        intent.putExtra("shop_id", main_model.get(holder.position).getShopId());
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolderChatList) convertView.getTag();
             }
+            // Each bind reads the item once and only records its position; the click listener was
+            // attached when the cell was inflated.
+            ShopModel shop = array_OfChatList.get(i);
+            viewHolder.position = i;
             // The raw distance string is followed by the localized km_away text, for example "2.4"
             // becomes "2.4 " plus that text.
-            viewHolder.distance_txt.setText(array_OfChatList.get(i).getDistance() + " " + getContext().getResources().getString(R.string.km_away));
-            viewHolder.tvName.setText(array_OfChatList.get(i).getShope_name());
+            viewHolder.distance_txt.setText(shop.getDistance() + kmAwaySuffix);
+            viewHolder.tvName.setText(shop.getShope_name());
+            String ratings = shop.getRatings();
             // An empty rating shows " Not available"; otherwise a rating of "4" shows " 4 out of
             // 5".
-            if (array_OfChatList.get(i).getRatings().equalsIgnoreCase("")) {
+            if (ratings.isEmpty()) {
                 viewHolder.tvRatings.setText(" Not available");
             } else {
-                viewHolder.tvRatings.setText(" " + array_OfChatList.get(i).getRatings() + " out of 5");
+                viewHolder.tvRatings.setText(" " + ratings + " out of 5");
             }
             Picasso.with(getContext())
-                    .load(array_OfChatList.get(i).getShope_image())
+                    .load(shop.getShope_image())
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.imgtxt);
-            // The listener is replaced on every bind, so a recycled cell opens the shop at its
-            // current position. main_model is the same list this adapter displays.
-            viewHolder.linlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(OffersGridViewActivity.this, CategoryShopOfferListActivity.class);
-                    intent.putExtra("shop_id", main_model.get(i).getShopId());
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
@@ -321,6 +338,7 @@
             TextView tvName, distance_txt, tvRatings;
             LinearLayout linlay;
             ImageView imgtxt;
+            int position;
         }
     }
 }
